Binding a recommendation row hides its label and time views every time, even when the new content shows them again straight away. While a list scrolls, this causes needless layout invalidation. Rebinding should change their visibility only when the result differs, with every row looking as it does now.

buildData starts by setting tvIdentify and tvTime to GONE, whatever the row showed before and whatever it is about to show. On Android, a visibility change to or from GONE requests a layout and invalidates the parent, while setting the value a view already has returns early. A recycled row that goes from one labelled bean to another therefore pays for two real changes that cancel out. This runs for both courses of a row, because RecommendItemTagOneAdapter calls buildData on a left and a right holder.

The switch already decides the label per type, so the blanket hide is only needed where no branch speaks for the label. Type 19 hides it itself, but the default branch sets only the title and relies on the earlier hide, so that branch has to take over the GONE call. For the time view, only type 20 shows it, so a check on the type before hiding is enough. I prefer this to tracking the previous type in the holder, which would add state that can drift from the views.

Take a row showing type 2 that is rebound to type 5. Today the label goes VISIBLE, GONE, VISIBLE; afterwards it stays VISIBLE and only its text is set. With type 20 followed by type 20, the time view makes the same round trip today and none afterwards. With type 2 followed by an unknown code such as 99, the label still ends up GONE, now through the default branch.

The risk is a branch that leaves the label alone and so inherits the earlier row's state, so every labelled type must still be checked to set VISIBLE itself. A test should bind pairs of types to one holder and compare the final visibilities, above all 20 then 2, 2 then 19, and 2 then an unknown code. I leave the clearing of tvOrg and tvSource in place, since some types depend on it. The comments that describe the label as hidden up front need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation row from a content bean. The constructor looks up the row's views once.
- * buildData first puts the reason, label, org, source and time views into a known state. It then
- * switches on the bean's type code to set the label text and to choose which bean fields go into
+ * buildData first sets the reason line, empties org and source, and hides the time view for every
+ * type but 20. It then switches on the bean's type code to show or hide the label, to set its
+ * text and to choose which bean fields go into
  * the org, source and time views. Every type sets the title, the cover is loaded from the small
  * image after the switch, and setVisible shows or hides the whole row.
  */
@@ -59,16 +60,19 @@
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(bean.getRecommend_reason());
         }
-        // Defaults for every bind are label and time hidden, org and source empty. Branches that
-        // do not touch these views leave them this way, so a type-10 bean never shows org or
-        // source text left over from an earlier bean bound to the same row.
-        tvIdentify.setVisibility(View.GONE);
+        // Defaults for every bind are org and source empty, and time hidden for all types but 20,
+        // the only one that shows it. Branches that do not touch these views leave them this way,
+        // so a type-10 bean never shows org or source text left over from an earlier bean bound to
+        // the same row. The label has no default: every branch sets its visibility once, so a
+        // rebind between labelled types does not pass through GONE and request extra layouts.
         tvOrg.setText("");
         tvSource.setText("");
-        tvTime.setVisibility(View.GONE);
-
-        // Unknown type codes fall to the default branch, which sets only the title and keeps the
-        // label hidden.
+        if (bean.getType() != 20) {
+            tvTime.setVisibility(View.GONE);
+        }
+
+        // Unknown type codes fall to the default branch, which sets only the title and hides the
+        // label.
         switch (bean.getType()) {
             // Types 2, 5 and 11 fill both org and source; type 2 puts the org field in the org
             // view, while 5 and 11 put the staff field there.
@@ -139,7 +143,7 @@
                 tvOrg.setText(bean.getAbout());
                 break;
 
-            // Type 19 keeps the label hidden and shows only the title.
+            // Type 19 hides the label and shows only the title.
             case 19:
                 tvIdentify.setVisibility(View.GONE);
                 tvName.setText(bean.getTitle());
@@ -217,6 +221,7 @@
                 break;
 
             default:
+                tvIdentify.setVisibility(View.GONE);
                 tvName.setText(bean.getTitle());
                 break;
 
